Until a fixed nominal is selected, the duration text of a certificate nomenclature describes only the nomenclature's own term. Fixed nominals can carry terms of their own, so a buyer who has not chosen yet may read a duration that none of the nominals on offer has. We need a duration text for the state before a choice that covers every term the buyer can still get, without repeats, and that narrows to the nominal's own term once one is picked. Existing duration text and the check for nominals or a custom sum must keep their results.

The extension `mapDuration` takes a nullable `selectedNominal` and overlays it on the nomenclature. Its comment says that each of the three values falls back separately, and the `endDate` line shows the pattern: the nominal's `validUntilDate` if there is one, otherwise the nomenclature's. With a null nominal every value therefore comes from the nomenclature. That is right when nothing overrides it, but it is also the only answer available before the buyer has chosen anything.

The trouble is that null stands for two situations. It can mean that no fixed nominal applies, as with a custom sum, where the nomenclature's own term seems correct. It can also mean that the buyer has not decided yet, and then the nomenclature's term is only one candidate, or not a candidate at all when every choice is a fixed nominal with its own duration. `mapDuration` cannot tell these apart from its arguments.

I don't want to change what `mapDuration` returns for null. Callers may rely on it for the custom sum, and a joined list there would be wrong. I add two functions beside it instead. `mapAvailableDurations` returns the distinct texts as a list, for a screen that wants to lay them out itself. `mapDurationSummary` returns one string: the nominal's text when one is selected, otherwise the available texts joined with a comma and a space. The comment on `mapDuration` now says what null means there and points to the summary for the undecided state.

Both functions build on `mapDuration` instead of repeating the fallback rules. A nominal with duration 3 and a null mode must read the same in the list as it does after selection, and calling the same function for each nominal guarantees that. Comparing the finished texts also removes repeats more usefully than comparing raw values would, because two terms that read identically are the same thing to the buyer. A `LinkedHashSet` drops repeats and keeps the order of the fixed nominals.

The nomenclature's own text belongs in the list only when the buyer can really end up with it. That is so when there are no fixed nominals, or when a custom sum is possible. The second condition already sits inside `hasCustomSumOrNominal` as `customNominal.isNotStub()`, so I move it into a private `hasCustomNominal` and use it in both places. The explanation of the stub moves with it, and `hasCustomSumOrNominal` still evaluates the same expression. I assume that a custom sum takes the nomenclature's term, since `mapDuration` accepts only a fixed nominal; whether `CertificateCustomNominal` has a term of its own still has to be checked.

Take a nomenclature with duration 12, no end dates, one time mode throughout, a stub custom nominal, and fixed nominals with durations 3, 6 and 3. Today the undecided state gives the text for 12, which no choice leads to. `mapDurationSummary` with null gives the text for 3, then the text for 6, separated by a comma, and with the second nominal selected it gives only the text for 6. If the custom nominal is not a stub, the text for 12 follows as a third entry.

Some cases need care. A nominal without any term of its own falls back completely, so it contributes the nomenclature's text, which is correct because that is what the buyer gets. I leave blank texts out of the list so that the summary never has a dangling comma; if all of them are blank, the summary is an empty string. Once the buyer has settled on a custom sum, the screen should call `mapDuration` with null and not the summary, because the summary reads null as undecided.

Tests should pin down the order and the removal of repeats with the 3, 6, 3 example, both with a stub and with a real custom nominal. They should also cover an empty `fixedNominal` list, where the summary has to equal `mapDuration` with null, and a selected nominal, where it has to equal `mapDuration` for that nominal. A short check of `hasCustomSumOrNominal` over the four combinations of its two conditions guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Converts the generated certificate nomenclature into the local model and answers questions about
  * it. The mapper swaps nulls for defaults, so later code reads non-null fields. Duration text
- * overlays a selected fixed nominal on the nomenclature, and type checks delegate to useType.
+ * overlays a selected fixed nominal on the nomenclature or, before a choice, covers every duration
+ * still possible. Type checks delegate to useType.
  */
 package ru.obnera.models.model.certificate
 
@@ -42,13 +43,40 @@
 
 /**
  * Each of the three values falls back to the nomenclature's own separately, so a nominal with
- * duration 3 but a null mode yields 3 with the nomenclature's mode.
+ * duration 3 but a null mode yields 3 with the nomenclature's mode. A null nominal means that no
+ * fixed nominal applies and yields the nomenclature's own text; while the buyer has yet to choose,
+ * use [mapDurationSummary].
  */
 fun CertificateNomenclature.mapDuration(selectedNominal: CertificateFixedNominal?, resourceProvider: ResourceProvider): String {
     val endDate = selectedNominal?.validUntilDate ?: validUntilDate
     val duration = selectedNominal?.duration ?: duration
     val mode = selectedNominal?.durationTimeMode ?: durationTimeMode
     return CertificateNomenclature.mapDuration(endDate, duration, mode, resourceProvider)
+}
+
+/**
+ * The distinct duration texts the buyer can still end up with, in the order of the fixed nominals.
+ * The nomenclature's own text comes last, and only if it can apply: for a custom sum, or when there
+ * are no fixed nominals. Blank texts are left out.
+ */
+fun CertificateNomenclature.mapAvailableDurations(resourceProvider: ResourceProvider): List<String> {
+    val durations = LinkedHashSet<String>()
+    fixedNominal.mapTo(durations) { mapDuration(it, resourceProvider) }
+    if (fixedNominal.isEmpty() || hasCustomNominal()) {
+        durations.add(mapDuration(null, resourceProvider))
+    }
+    return durations.filter { it.isNotBlank() }
+}
+
+/**
+ * The selected nominal's duration text, or all available ones separated by commas while
+ * selectedNominal is null. For a custom sum already chosen, call [mapDuration] with null instead.
+ */
+fun CertificateNomenclature.mapDurationSummary(selectedNominal: CertificateFixedNominal?, resourceProvider: ResourceProvider): String {
+    if (selectedNominal != null) {
+        return mapDuration(selectedNominal, resourceProvider)
+    }
+    return mapAvailableDurations(resourceProvider).joinToString(", ")
 }
 
 fun CertificateNomenclature.isCertificateType(): Boolean {
@@ -64,9 +92,16 @@
 }
 
 /**
+ * True when there is a fixed nominal to pick or a custom sum to enter.
+ */
+fun CertificateNomenclature.hasCustomSumOrNominal(): Boolean {
+    return fixedNominal.isNotEmpty() || hasCustomNominal()
+}
+
+/**
  * The mapper stores a stub for a missing custom nominal, so a non-stub one means a custom sum
  * exists.
  */
-fun CertificateNomenclature.hasCustomSumOrNominal(): Boolean {
-    return fixedNominal.isNotEmpty() || customNominal.isNotStub()
+private fun CertificateNomenclature.hasCustomNominal(): Boolean {
+    return customNominal.isNotStub()
 }
